The grocery-change test for meal 4 checks only single rows. After "add all" it waits for the first ingredient to be checked. After the later steps it looks only at rows 0 and 1. A regression could slip through unnoticed: add all could check only the first ingredient, the toggle could clear more than the row that was clicked, or saving servings could drop or uncheck other rows. The test should check the checked state of every ingredient row at each step. It should also confirm that rescaling keeps the same number of rows.

The helper `ingredient` returns the CheckBox of one IngredientView row in the `meal_ingredients` layout. Every ingredient check in `addAllThenToggleThenServingsThenRemoveSelectedLeaveTheRightItems` goes through that one-row view. After the click on `meal_add_all`, the test waits only for `ingredient(details, 0).isChecked()`, and a comment admits that only the first ingredient is awaited. After the toggle, it asserts that row 0 is unchecked. After saving servings, it asserts that row 1 starts with "150" and is still checked. Any other rows are never looked at.

That leaves real gaps in a test meant to pin down the grocery flow. Suppose add all checked only the first ingredient. The wait would still pass, the toggle would still uncheck row 0, and row 1 could fail or pass depending on the data. In the same way, the toggle's answer "shows the meal again", so a bug that rebuilt the rows with a wrong checked state would go unseen on any row other than 0 and 1. A bug that lost rows on rescale would also go unseen.

I want a view of the whole list of rows, not one row at a time. I plan two small helpers next to `ingredient`. The first, `ingredientCount`, reads the child count of the ingredients layout. The second, `checkedIngredients`, walks every position through `ingredient` and collects the checked ones in row order. A third helper, `positions(first, last)`, builds the expected list of positions from first up to, but not including, last. With these, each step can be written as one `assertEquals` on a list of integers. On failure, that assertion shows exactly which rows differ. Counting checked boxes would not say which rows are wrong, and a loop of per-row `assertTrue` calls would stop at the first bad row, so the list comparison is the better choice.

The add-all wait becomes `checkedIngredients(details).size() == ingredientCount(details)`. Because both sides are read fresh on every poll, the wait also works if add all re-renders the rows. One trap remains: with zero rows the condition holds at once. The test later needs row 1, so I assert `rows > 1` right after the wait. Just before that assertion, I take the row count once as `rows` and use it for the later comparisons.

After the toggle, the existing wait on a new row instance stays as it is, together with `assertFalse` on row 0. I then assert that the checked positions are exactly `positions(1, rows)`, so every row except the first is still checked. After the "150" wait, I keep the existing `assertTrue` on row 1. I add that `ingredientCount` still equals `rows` and that the checked positions are again `positions(1, rows)`. Rescaling should change amounts, not which rows exist or are selected.

Take an example with three rows. Today, if add all checked only row 0, the first wait would succeed at once. With the new helpers, `checkedIngredients` would give [0] against a count of 3, so the wait would not be satisfied. Later, with all three rows checked and row 0 toggled, the expected list is positions(1, 3) = [1, 2]. If the redraw also unchecked row 2, the result [1] would fail with both lists in the message. Today the same state passes, because only row 0 is asserted at that step.

The new helpers need `java.util.List` and `java.util.ArrayList`, both from the standard library. The class comment describes what `ingredient` does, so I extend it to mention that the checked state of all rows is now compared. The comment above the add-all wait currently says only the first ingredient is awaited. That would become false, so I rewrite it.

Nothing else changes. The other tests keep their checks, the grocery part of this test is untouched, and no existing assertion is dropped or loosened. The row-0 and row-1 assertions stay alongside the broader ones.

@@ -1,7 +1,8 @@
 /*
  * Tests MealDetailsActivity opened with a meal id, a task uid and nutrition program 7. open treats
  * an enabled log button as the sign that the meal is ready, and ingredient reads the CheckBox of
- * one IngredientView row. The cases are: logging a meal, which finishes with RESULT_OK; a refused
+ * one IngredientView row, while checkedIngredients lists every checked row so that a step can be
+ * compared against all rows at once. The cases are: logging a meal, which finishes with RESULT_OK; a refused
  * second log for the same task; an error page; and a chain of grocery changes. The grocery outcome
  * is checked in the list built by GroceryListActivityTest.openList.
  */
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.obvetra.app.grocery.ui.activities.GroceryListActivity;
 import widget.IngredientView;
@@ -48,6 +52,31 @@
      */
     private static CheckBox ingredient(MealDetailsActivity activity, int position) {
         return ((IngredientView) ((LinearLayout) activity.findViewById(R.id.meal_ingredients)).getChildAt(position)).binding.title;
+    }
+
+    /** The number of ingredient rows the meal shows. */
+    private static int ingredientCount(MealDetailsActivity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.meal_ingredients)).getChildCount();
+    }
+
+    /** The positions of the ingredient rows whose CheckBox is checked, in row order. */
+    private static List<Integer> checkedIngredients(MealDetailsActivity activity) {
+        List<Integer> checked = new ArrayList<>();
+        for (int position = 0; position < ingredientCount(activity); position++) {
+            if (ingredient(activity, position).isChecked()) {
+                checked.add(position);
+            }
+        }
+        return checked;
+    }
+
+    /** The positions from first up to, but not including, last. */
+    private static List<Integer> positions(int first, int last) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = first; position < last; position++) {
+            positions.add(position);
+        }
+        return positions;
     }
 
     @Test
@@ -97,8 +126,10 @@
         // Meal 4 is opened without a task uid.
         MealDetailsActivity details = open(4, null);
         click(details, R.id.meal_add_all);
-        // Add all is expected to check the ingredients; only the first one is awaited.
-        waitUntil(() -> ingredient(details, 0).isChecked());
+        // Add all is expected to check every ingredient, so the wait covers all rows.
+        waitUntil(() -> checkedIngredients(details).size() == ingredientCount(details));
+        int rows = ingredientCount(details);
+        assertTrue(rows > 1);
         CheckBox toggled = ingredient(details, 0);
         // performClick flips a CheckBox locally at once, so the wait below compares row instances,
         // not the checked state.
@@ -106,12 +137,17 @@
         // The toggle's answer shows the meal again: the next request must wait for it.
         waitUntil(() -> ingredient(details, 0) != toggled);
         assertFalse(ingredient(details, 0).isChecked());
+        // Unchecking the first ingredient leaves every other one checked.
+        assertEquals(positions(1, rows), checkedIngredients(details));
         type(details, R.id.meal_servings, "2");
         click(details, R.id.meal_servings_save);
         // Saving 2 servings rescales the amounts: the second ingredient then starts with 150 and
         // stays checked.
         waitUntil(() -> text(ingredient(details, 1)).startsWith("150"));
         assertTrue(ingredient(details, 1).isChecked());
+        // Rescaling keeps the rows and which of them are checked.
+        assertEquals(rows, ingredientCount(details));
+        assertEquals(positions(1, rows), checkedIngredients(details));
 
         // The rice from this meal shows as the third grocery row with the rescaled amount.
         // Selecting rows 0 and 2 and removing them is expected to leave only the chopped tomatoes.
